Umeng analytics is started from the constructor only when the user agreement is already accepted. Otherwise the caller must call initUmeng again later, and nothing stops a second or third call from re-running the whole Umeng setup. A caller also cannot tell whether analytics actually started, and the later call has to supply a Context again even though the singleton already holds the Application. Analytics should start at most once per instance. A caller should be able to start it later without a Context, and should be able to ask whether it is running.

Today the constructor stores the Application, loads the AppSetting and calls initUmeng with the same context. initUmeng checks the agreement flag. If it is set, it calls UMConfigure.init with the device type 1, sets the page collection mode to AUTO and enables process events. Its comment says plainly that the method is public so it can run again once the flag is set. That is the intended path for a first launch: the user has not agreed yet, the constructor call returns early, and some screen probably calls initUmeng again after the agreement is accepted.

The gap is that nothing remembers the start. Suppose the agreement was already true when the constructor ran, and some later code path calls initUmeng again anyway, for example an agreement screen that fires whenever it is dismissed. UMConfigure.init then runs a second time, and so do the page-mode and process-event calls. Nothing in the method prevents that. The caller also gets no answer back. It calls a void method and cannot tell whether the agreement check let analytics through. The only way to start it later is to pass a Context again, although the instance already keeps the Application in mApplication for exactly this kind of use.

I want initUmeng to start Umeng at most once per LibraryInit instance. I also want it to report whether analytics is running after the call, and I want a no-argument form that uses the stored Application. A separate read-only query answers "is it running" without side effects.

To track the state I add a boolean field next to appSetting, set only after the three Umeng calls have completed. initUmeng becomes synchronized on the instance. If the field is already true it returns true at once. If the agreement flag is false it returns false and starts nothing. Otherwise it runs the existing three calls unchanged and then sets the flag. Because the flag is set last, an exception from UMConfigure.init leaves it false, and a later call can try again instead of wrongly believing analytics is up.

Changing the return type from void to boolean is deliberate and compatible at source level. Any existing statement call such as getInstance().initUmeng(context) still compiles and simply ignores the result. The constructor's own call stays as it is. The parameter also stays: the method keeps using the context it is given, not mApplication. A caller that passes some other Context today gets exactly the same UMConfigure.init call as before. The new no-argument overload passes mApplication, which the constructor has already checked to be an Application.

I considered putting the "already started" check into the constructor, or moving the whole start logic into a private method that the public one wraps. Neither helps. The repeated-start problem comes from later calls, not from the constructor, and the public method is the entry point those calls use. Guarding inside initUmeng itself covers every caller, old or new, without asking any of them to change.

Locking: init creates the instance while holding the LibraryInit.class lock, and the constructor then calls initUmeng, which takes the instance lock. That nests one lock inside the other, but always in the same order. Nothing in initUmeng reaches back for the class lock, so there is no deadlock. Making the query synchronized as well means a reader on another thread sees the flag as soon as the start finishes, without the field being volatile. The lifecycle-observer methods do not touch this field and stay as they are.

Edge cases. If the agreement is accepted, analytics starts, and the user later revokes the agreement, a further call still returns true and starts nothing. Umeng is already running, and this class has no way to stop it, so true is the honest answer. When a test resets the static libraryInit to null through reflection and calls init again, the new instance starts with the flag false. Umeng may then be initialised again in the same process. That matches what happens today and only affects tests that reset the singleton. getAppSetting and getApplicationContext behave exactly as before.

Take two cases. First, the agreement is false at launch. Today the constructor's call returns with no effect. After the user agrees, initUmeng(app) runs UMConfigure.init once, and a second initUmeng(app) runs it again. With the change, the constructor's call returns false, the first later call returns true and starts Umeng, and the second returns true with no further UMConfigure call. Second, the agreement is already true at launch. Today the constructor starts Umeng, and any later call from the agreement path starts it again. With the change, the constructor starts it once and every later call, with or without a context, returns true immediately. In both cases the query returns false before the start and true after it.

A test should pin down five things. With the agreement flag false, initUmeng returns false and the query stays false. Once the flag is true, the first call returns true and the query turns true. A repeated call returns true without invoking UMConfigure.init again; a mocked static or a counting wrapper can check this. The no-argument overload should behave the same as passing the stored Application. And resetting the singleton should give an instance whose query starts out false.

Finally, the header comment describes construction as starting Umeng "only once the user agreement is accepted". I extend it so it stays accurate: analytics starts at most once per instance, a later start can happen without a context, and the state can be queried. The comment inside initUmeng gains a sentence saying a call after a successful start changes nothing. The constructor comment about loading settings first still holds as written.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding the application context and the AppSetting loaded from
  * preferences. init creates it once and must run before getInstance, which returns null until
  * then. AppSetting's save calls reach the context through it. Construction loads the settings and
- * then starts Umeng analytics, but only once the user agreement is accepted. It also owns the
+ * then starts Umeng analytics, but only once the user agreement is accepted. Analytics starts at
+ * most once per instance; if the agreement is accepted later, initUmeng can start it from the
+ * stored application context, and isUmengStarted tells whether it is running. It also owns the
  * lifecycle observer used for the foreground password check.
  */
 package com.tc.library;
@@ -63,15 +65,39 @@
     }
 
     private AppSetting appSetting;
+    // Guarded by this instance; becomes true only after Umeng has been fully started.
+    private boolean umengStarted;
 
-    public void initUmeng(Context applicationContext) {
+    /**
+     * Starts Umeng analytics if the user agreement is accepted and it has not been started yet.
+     *
+     * @return true when analytics is running after the call, false while the agreement is missing
+     */
+    public synchronized boolean initUmeng(Context applicationContext) {
         // Without the agreement flag nothing starts; the method is public, so it can run again
-        // once the flag is set.
-        if (!appSetting.isUserAgreement()) return;
+        // once the flag is set. A call after a successful start changes nothing.
+        if (umengStarted) return true;
+        if (!appSetting.isUserAgreement()) return false;
         UMConfigure.init(applicationContext, null, null, 1, null);
         //统计模式类型
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
+        umengStarted = true;
+        return true;
+    }
+
+    /**
+     * Same as {@link #initUmeng(Context)}, using the application context given to init.
+     */
+    public boolean initUmeng() {
+        return initUmeng(mApplication);
+    }
+
+    /**
+     * @return whether Umeng analytics has been started by this instance
+     */
+    public synchronized boolean isUmengStarted() {
+        return umengStarted;
     }
 
     public void addAppBackgroundListener() {
